When a home-screen request fails, nothing in this model leaves a trace. The VolleyError from a transport failure is thrown away, because the listener's network callback takes no arguments. Non-zero server codes go to the listener but are never logged. The model's silent fallbacks are not logged either: a region list that arrives empty, a version reply without a version object, a missing carousel list, or a malformed list entry that aborts the response. I want every failure and fallback written to logcat, naming the request it came from. Callbacks and results must stay exactly as they are.

Every request in this class maps the response the same way. It reads "code" and "msg" with optInt and optString. Code 0 goes to onResponseSuccess, 401 goes to onTokenError, and anything else goes to onResponseError. A transport failure arrives in OnErrorResponse as a VolleyError. That handler calls listener.onNetworkError() with no arguments, so the error object is dropped there and then. Nothing in the class logs at all. A timeout, a refused connection, a malformed body and an HTTP 500 all look the same: a listener that was told "network error" and nothing more.

The server-side failures are only a little better. The code and msg do reach onTokenError or onResponseError. What happens next depends on the presenter, though, and the presenter may well just show a toast. There is also one case where the listener never hears about the failure at all. In requestMsgCount, only listener receives the error callbacks. listener1, the carousel listener, simply gets nothing on a 401, an error code or a network failure. A log line written at the point of failure is the only record that does not depend on what the caller chooses to do.

Then there are the silent fallbacks that the comments already admit to. In requestRegionList, code 0 with a null or empty "regionInfoList" calls neither onResponseSuccess nor onResponseError. In checkVersion, a reply without a "version" object produces an AppVersionBean with nothing set, and that bean is handed over as a success. In requestMsgCount, a missing "outPicList" becomes an empty list. In both list parsers, getJSONObject(i) throws a JSONException when an element is not an object, which aborts OnResponse before any success callback fires. Each of these is a deliberate choice and I am not changing any of them. Each one is also exactly where someone debugging a blank home screen would want a clue.

The tags add one more wrinkle. uplode is sent under TAG_REQUEST_REGION_LIST, the same tag as the region request. So nothing tied to that tag can tell the two apart. For that reason the log lines will not use the request tags. They carry the method name instead: "uplode", "logout", "requestMsgCount", "requestRegionList" or "checkVersion". All of them go under one logcat tag for the class, LOG_TAG = "MainModel". That keeps a single filter for the whole home screen, and each line still says which call it belongs to.

To avoid copying the same format string into five places, I am adding two private static helpers next to the tag constants. logServerError(requestName, code, desc) writes a warning. For code 401 it reads "<name>: token rejected, code=401, msg=<desc>", and for any other code it reads "<name>: server returned code=<code>, msg=<desc>". The split matters because a rejected token and an ordinary refusal call for different follow-up. logNetworkError(requestName, error) writes an error-level line "<name>: network error" and passes the VolleyError as the throwable, so the stack trace and message show up in logcat. I am deliberately not reaching into the VolleyError for an HTTP status field. This Volley build is a fork, and I do not want to depend on a field I would first have to confirm it has. The throwable already carries its class and message, which is enough to tell a timeout from a parse error.

The helper calls go in as the first statement of the 401 branch, the else branch and OnErrorResponse of each of the five requests. They come before the listener check, so a null listener still leaves a trace. That placement also keeps the order of callbacks exactly as it is today.

The fallbacks each get a line where they happen. requestRegionList gains an else branch on its array check. That branch warns "requestRegionList: code 0 but regionInfoList is missing or empty, no success callback", with "missing" or "empty" chosen from whether array is null. The comment above the check still describes the callbacks correctly, and I extend it to say a warning is logged instead. checkVersion gains an else branch on object != null that warns the listener is getting an empty bean. requestMsgCount gains an else branch on resultObject1 != null for the missing carousel list. None of these touch what the listener receives.

For the malformed elements, I wrap getJSONObject(i) in both parsers in a try/catch. The catch logs "<name>: <listName>[i] is not an object" with the exception, then rethrows the same JSONException. The variable is declared before the try and assigned inside it. The catch always throws, so the compiler treats itemObject as definitely assigned afterwards, and the loop body stays as it is. Rethrowing the original exception means whatever the request layer does with a JSONException from OnResponse still happens exactly as before. The only change is that the index of the bad element is now recorded. I update the comment in requestMsgCount so it says the index is logged before the rethrow.

Successful calls get a debug line only where it says something useful. uplode logs the accepted msg. logout notes that the server confirmed and local user info was cleared. I put that line after AppInfo.clearAllUserInfo and before the listener, matching the existing order. requestMsgCount logs how many carousel pictures were parsed. requestRegionList logs how many regions it loaded. checkVersion logs the version and versionCode read back from the same JSON object with optString and optInt. Those reads have no side effects, and I avoid bean getters I have not checked. Debug-level lines are cheap, and they are usually filtered out of release log capture anyway.

I considered logging in OnPreExecute and OnPostExecute, or logging the full request URL. The lifecycle callbacks carry no information of their own, and the method name already identifies the endpoint. I also considered logging the raw response JSON on every call. Region and carousel lists can be long, and the msg text plus the parsed counts tell you more per line. Changing the listener contract so that onNetworkError carries the error would be the other obvious route. But the presenter implements that interface for every call here, so it would ripple far beyond this class. Logging inside the model keeps the fix local.

The class header comment says how every response is dispatched. I add a sentence saying that non-zero codes, transport failures and silent fallbacks are also written to logcat under the request's name. The only new import is android.util.Log. The file already imports the Android Context, so this is the platform's own logging rather than a new dependency.

Two concrete cases show the difference. Take the body {"code":0,"regionInfoList":[]} for requestRegionList. Today the listener sees onPerExecute and onPostExecute, and the log is empty. Afterwards the callbacks are identical, and logcat holds a warning under MainModel: "requestRegionList: code 0 but regionInfoList is empty, no success callback". Now take {"code":401,"msg":"token expired"} for checkVersion. Today that calls onTokenError(401, "token expired") and nothing else. Afterwards it makes the same call, and first writes "checkVersion: token rejected, code=401, msg=token expired". A refused connection during uplode still ends in onNetworkError(), but the log now holds "uplode: network error" with the VolleyError's stack trace.

The edge cases are mostly about keeping behaviour fixed. A null listener or listener1 must still be tolerated, and the logging never touches either. The rethrow must be the caught exception itself, not a wrapped one. If a response has no "code", optInt yields 0 and the success path is taken, just as before, so no error line appears for it. The desc may be an empty string, which simply logs as "msg=". MainPresenter calls all five methods and cancelRequest with the same signatures, so it compiles and behaves unchanged.

A test should feed each handler canned JSON and check two things. First, the listener callbacks and their arguments must be unchanged. Second, the expected log line must appear: the empty and missing region list, a version reply without "version", a carousel array containing a number, which must still throw the same JSONException, and a 401 versus a 500 code.

@@ -5,11 +5,13 @@
  * and attaches a listener before executing it. Every response handler reads the JSON "code" and
  * "msg". Code 0 goes to onResponseSuccess, 401 goes to onTokenError, and any other code goes to
  * onResponseError, while transport failures go to onNetworkError. Each listener call is guarded by
- * a null check, and cancelRequest cancels in-flight calls by their tags.
+ * a null check, and cancelRequest cancels in-flight calls by their tags. Every non-zero code,
+ * transport failure and silent fallback is also written to logcat under the request's name.
  */
 package com.mellarex.zhongheper.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.memedai.volley.Request;
 import cn.memedai.volley.VolleyError;
@@ -49,6 +51,32 @@
     public static final String TAG_LOGOUT = "tag_logout";
 
     /**
+     * Logcat tag for this model. Each line starts with the calling method's name, which keeps an
+     * upload and a region request apart even though both share TAG_REQUEST_REGION_LIST.
+     */
+    private static final String LOG_TAG = "MainModel";
+
+    /**
+     * Records a response whose "code" is not 0. A 401 is reported as a rejected token so it can be
+     * told apart from an ordinary server refusal.
+     */
+    private static void logServerError(String requestName, int code, String desc) {
+        if (code == 401) {
+            Log.w(LOG_TAG, requestName + ": token rejected, code=" + code + ", msg=" + desc);
+        } else {
+            Log.w(LOG_TAG, requestName + ": server returned code=" + code + ", msg=" + desc);
+        }
+    }
+
+    /**
+     * Records a transport failure together with the VolleyError, which the listener never
+     * receives because onNetworkError takes no arguments.
+     */
+    private static void logNetworkError(String requestName, VolleyError error) {
+        Log.e(LOG_TAG, requestName + ": network error", error);
+    }
+
+    /**
      * listTH is posted unchanged as "patrolPointParams", so the caller must pass it already
      * serialized. On success the listener receives the server's msg text, not any returned data.
      */
@@ -77,14 +105,17 @@
                 String desc = response.optString("msg");
                 if (code == 0) {
                     JSONArray array = response.optJSONArray("patrolPointInfoList");
+                    Log.d(LOG_TAG, "uplode: accepted, msg=" + desc);
                     if (listener != null) {
                         listener.onResponseSuccess(code, desc);
                     }
                 } else if (code == 401) {
+                    logServerError("uplode", code, desc);
                     if (listener != null) {
                         listener.onTokenError(code, desc);
                     }
                 } else {
+                    logServerError("uplode", code, desc);
                     if (listener != null) {
                         listener.onResponseError(code, desc);
                     }
@@ -93,6 +124,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                logNetworkError("uplode", error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -137,14 +169,17 @@
                     // state. On a 401, any other code or a network error, the stored user info is
                     // kept.
                     AppInfo.clearAllUserInfo(context);
+                    Log.d(LOG_TAG, "logout: confirmed by server, local user info cleared");
                     if (listener != null) {
                         listener.onResponseSuccess(code, desc);
                     }
                 } else if (code == 401) {
+                    logServerError("logout", code, desc);
                     if (listener != null) {
                         listener.onTokenError(code, desc);
                     }
                 } else {
+                    logServerError("logout", code, desc);
                     if (listener != null) {
                         listener.onResponseError(code, desc);
                     }
@@ -153,6 +188,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                logNetworkError("logout", error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -211,8 +247,15 @@
                     if (resultObject1 != null) {
                         for (int i = 0; i < resultObject1.length(); i++) {
                             // getJSONObject throws JSONException if an element is not an object.
-                            // That aborts OnResponse before either success callback fires.
-                            JSONObject itemObject = resultObject1.getJSONObject(i);
+                            // That aborts OnResponse before either success callback fires; the
+                            // failing index is logged first and the exception is rethrown as is.
+                            JSONObject itemObject;
+                            try {
+                                itemObject = resultObject1.getJSONObject(i);
+                            } catch (JSONException e) {
+                                Log.e(LOG_TAG, "requestMsgCount: outPicList[" + i + "] is not an object", e);
+                                throw e;
+                            }
                             AutoPicBean autoPicBean = new AutoPicBean();
                             String imgUrl = itemObject.optString("thumb");
                             String webUrl = itemObject.optString("url");
@@ -223,7 +266,10 @@
                             autoPicBeanList.add(autoPicBean);
                         }
 
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "requestMsgCount: no outPicList in response, carousel gets an empty list");
+                    }
+                    Log.d(LOG_TAG, "requestMsgCount: counts received, " + autoPicBeanList.size() + " carousel pictures");
                     // The carousel listener is notified before the counts listener. If listener1
                     // throws, listener never receives its success call.
                     if (listener1 != null) {
@@ -234,10 +280,12 @@
                         listener.onResponseSuccess(code, mainMsgCountBean);
                     }
                 } else if (code == 401) {
+                    logServerError("requestMsgCount", code, desc);
                     if (listener != null) {
                         listener.onTokenError(code, desc);
                     }
                 } else {
+                    logServerError("requestMsgCount", code, desc);
                     if (listener != null) {
                         listener.onResponseError(code, desc);
                     }
@@ -246,6 +294,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                logNetworkError("requestMsgCount", error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -287,11 +336,17 @@
                     JSONArray array = response.optJSONArray("regionInfoList");
                     // With code 0 but a null or empty "regionInfoList", neither onResponseSuccess
                     // nor onResponseError is called. For example, {"code":0,"regionInfoList":[]}
-                    // produces only the pre and post callbacks.
+                    // produces only the pre and post callbacks, so a warning is logged instead.
                     if (array != null && array.length() > 0) {
                         List<KeyValueBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject itemObject = array.getJSONObject(i);
+                            JSONObject itemObject;
+                            try {
+                                itemObject = array.getJSONObject(i);
+                            } catch (JSONException e) {
+                                Log.e(LOG_TAG, "requestRegionList: regionInfoList[" + i + "] is not an object", e);
+                                throw e;
+                            }
                             KeyValueBean keyValueBean = new KeyValueBean();
                             // Each entry's "regionId" becomes the id (0 if missing) and
                             // "regionTitle" becomes the type name.
@@ -299,15 +354,21 @@
                             keyValueBean.setTypeName(itemObject.optString("regionTitle"));
                             list.add(keyValueBean);
                         }
+                        Log.d(LOG_TAG, "requestRegionList: loaded " + list.size() + " regions");
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "requestRegionList: code 0 but regionInfoList is "
+                                + (array == null ? "missing" : "empty") + ", no success callback");
                     }
                 } else if (code == 401) {
+                    logServerError("requestRegionList", code, desc);
                     if (listener != null) {
                         listener.onTokenError(code, desc);
                     }
                 } else {
+                    logServerError("requestRegionList", code, desc);
                     if (listener != null) {
                         listener.onResponseError(code, desc);
                     }
@@ -316,6 +377,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                logNetworkError("requestRegionList", error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -366,15 +428,21 @@
                         bean.setVersionDesc(object.optString("versionDesc"));
                         bean.setAppLocation(object.optString("appLocation"));
                         bean.setUpdateTime(object.optString("dateLineStr"));
+                        Log.d(LOG_TAG, "checkVersion: server version=" + object.optString("version")
+                                + ", versionCode=" + object.optInt("versionCode"));
+                    } else {
+                        Log.w(LOG_TAG, "checkVersion: no version object in response, passing an empty bean");
                     }
                     if (listener != null) {
                         listener.onResponseSuccess(code, bean);
                     }
                 } else if (code == 401) {
+                    logServerError("checkVersion", code, desc);
                     if (listener != null) {
                         listener.onTokenError(code, desc);
                     }
                 } else {
+                    logServerError("checkVersion", code, desc);
                     if (listener != null) {
                         listener.onResponseError(code, desc);
                     }
@@ -383,6 +451,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                logNetworkError("checkVersion", error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
